Giant two-by-two spruce trunks are only partly felled. When a player breaks one log of such a trunk, only the column above that log comes down. The other three columns are left standing. The replant step then sees a single base log and plants one sapling in a gap of the trunk.

Breaking any log of a lone 2x2 trunk of upright, naturally grown logs should bring down all four columns. It should replant the full square of saplings when the base stands on valid soil, and the animation should spread from the middle of the trunk. Single-column trees must behave exactly as they do today.

cutTree sends some trees to the flood fill: azalea, the wood types in complexLogs, oaks that isBigOak accepts, and jungle logs that isJungleTree accepts. Everything else goes to cutVertical. That covers spruce in particular, and probably any jungle trunk whose start column shows no jungle leaves nearby. cutVertical adds startBlock and then walks straight up one column while the block above has the same material, the set is below max-blocks and the block is not player placed. It knows nothing about trunks wider than one block.

A giant spruce has a 2x2 trunk. Suppose the square's corner is at (100,64,200), the player breaks (101,64,201), and each column is 30 logs tall. Today cutVertical collects the 30 logs of column (101,·,201) only. minY is 64 and baseLogs holds just the start block. The soil check passes on podzol or dirt, and the single-log branch queues one spruce sapling at (101,64,201), next to three untouched columns of 30 logs each. That leaves ninety logs standing, and one sapling squeezed into the trunk.

I want the upward scan to recognise that the start block belongs to a 2x2 trunk and climb all four columns. With the same example, the new code should collect 120 logs. The four base logs at Y 64 then reach the existing 2x2 replant check, which finds minX 100 and minZ 200 with four matches and plants four saplings from the corner (100,64,200). That is the arrangement a giant spruce needs to regrow. The replant logic already handles this case, so I only extend its comment to say that a trunk climbed from its lowest layer arrives as exactly such a square.

I could push these trees into cutComplex instead, since the flood fill would reach all four columns. But addSafeNeighbors takes any same-material block within 5 blocks on X and Z, including diagonals. Two giant spruces standing close would be merged, and so would unrelated logs nearby. The upward scan is deliberately conservative for simple trees. Keeping that character and only widening it from one column to a known square changes the least about which blocks can ever be taken.

The hard part is deciding when four logs really are a trunk. I add a helper that treats a cell as trunk material only when it has the start block's material, its block data is Orientable with axis Y, and placedTracker does not flag it. The axis test keeps sideways branch logs out of it. The placement test matches how the rest of the file treats player logs. The start block must pass this test itself. Otherwise there is no square, and the old single-column path runs.

findMegaTrunkCorner then tries the four squares that contain the start block, with the corner offset by -1 or 0 on X and Z. A square qualifies when all four cells are trunk cells at the start's Y and none of the eight cells that touch its sides is one. That ring rule rejects a 3x3 block of logs, a long wall, and two trunks pressed together. Any two different squares sharing the start block would each have a cell lying on the other's ring, so at most one square can pass and the first match is unambiguous. Cells touching only at a diagonal corner do not disqualify a square, because a neighbouring tree can stand there without being part of the trunk. Player-placed logs in the ring are ignored, since they never count as trunk cells. A log a player sets against the tree therefore does not stop the cut, and it is never collected either.

I replace cutVertical with a column scan that takes the list of starting cells: startBlock alone for an ordinary tree, or the four cells of the square. It adds startBlock first, as before, and then the rest of the bottom layer, which findMegaTrunkCorner has already vetted. After that it climbs one layer at a time. Each active column takes the block above when it has the start block's material and is not player placed, and a column drops out as soon as that fails. Columns of different heights therefore stop independently, which matters because the crown of a giant spruce does not end level.

Climbing layer by layer rather than column by column also keeps the max-blocks limit fair. A small limit cuts the trunk evenly from the bottom instead of emptying one column and ignoring the others. The unused player parameter of cutVertical goes away with it; the method is private, so nothing outside depends on it.

For the single-column case I check that the new loop gives the same result as the old one. startBlock is added and lastBrokenHolder is set to it. The bottom-layer loop adds nothing because the only cell is startBlock, although it returns early when max-blocks is 1 or less, exactly as the old while condition ended there. Then the block above is taken while it matches the material, the set is below the limit and the block is not player placed. The conditions are the same as before, only in a different order. With max-blocks at 1000 and a 7-log birch, both versions collect the same 7 logs, and lastBrokenLog is the topmost log in both.

The animation in executeCut sorts by squared distance from the centre of the start block and grows the radius by 1.25 each tick. With a 2x2 trunk that centre sits in one corner of the square. The diagonal column of the bottom layer would fall a tick after its face neighbours, and the trunk would visibly come down lopsided. I pass a centre X and Z into executeCut, while the Y stays at the start block's centre. cutTree sets them to the start block's centre and moves them to the corner plus 1.0 when a square is found, which is the middle of the trunk.

From that point every bottom cell is about 0.71 away, and the layer above is about 1.22 away. Both fall on tick 1. The layer two up, at about 2.12, falls on tick 2. For single-column and flood-filled cuts the centre is exactly the old one, so their timing does not change. I mend the sorting comment and the radius comment so they state the centre correctly.

Callers will notice the larger set. TimberListener passes brokenLogs().size() to applyAxeDamage, so the example trunk now charges 119 durability before Unbreaking instead of 29. That is consistent with how every other multi-log cut is charged. lastBrokenLog becomes the last log added in the top layer, which is still the highest log, so leaf handling keeps working from the crown. hasAttachedLeaves runs over the bigger set unchanged. The file header comment also needs its description of the upward scan and the animation centre updated.

Some cases stay as they are. Cutting a giant trunk mid-height climbs all four columns from the start's Y and leaves the stump, as the single-column scan already does. The soil check then sees logs below and skips replanting. A horizontal start log never forms a square. Trunks that reach the flood fill, such as dark oak, are untouched because findMegaTrunkCorner is only consulted in the upward-scan branch.

A test should build a 2x2 spruce trunk on podzol with leaves at the top, break one bottom log, and assert that all four columns are collected. It should also assert that a four-sapling debt is recorded and that a square is planted from the minimum corner. Further cases should cover a 3x3 block of upright logs and two touching 2x2 trunks, each falling back to one column, and a square with one sideways log, which must not count. A small max-blocks should take the columns evenly. Finally, an ordinary single-column spruce must give the same set and last log as before.

@@ -1,9 +1,11 @@
 /*
  * Decides which logs of a tree a player's break should take, and breaks them. cutTree rejects
  * non-logs and player-placed logs, then chooses a straight upward scan or a bounded flood fill
- * based on wood type and tree shape. It requires leaves touching the result and may prepare a
- * sapling replant, then hands the set to executeCut, which breaks every log except the start block
- * either at once or in a growing sphere over ticks. The returned set and last log let the caller
+ * based on wood type and tree shape. The upward scan climbs the start column alone, or all four
+ * columns when the start block belongs to a lone 2x2 trunk of upright logs. It requires leaves
+ * touching the result and may prepare a sapling replant, then hands the set to executeCut, which
+ * breaks every log except the start block either at once or in a growing sphere over ticks,
+ * centred on the start column or on the middle of a 2x2 trunk. The returned set and last log let the caller
  * charge axe damage through applyAxeDamage and drive leaf handling. placedTracker is consulted
  * while collecting and is told of each break.
  */
@@ -17,6 +19,7 @@
 import java.util.Queue;
 import java.util.Set;
 
+import org.bukkit.Axis;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -24,6 +27,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.data.Orientable;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockPlaceEvent;
@@ -89,10 +93,28 @@
         boolean isComplexOak = type == Material.OAK_LOG && !isAzalea && isBigOak(startBlock);
         boolean isJungle = isJungleTree(startBlock);
 
+        // The animation is centred on the start block's column, or on the middle of the trunk when
+        // the upward scan follows a 2x2 trunk.
+        double centerX = startBlock.getX() + 0.5;
+        double centerZ = startBlock.getZ() + 0.5;
+
         if (isAzalea || complexLogs.contains(type) || isComplexOak || isJungle) {
             cutComplex(startBlock, player, brokenLogs, lastBrokenHolder);
         } else {
-            cutVertical(startBlock, player, brokenLogs, lastBrokenHolder);
+            Block megaCorner = findMegaTrunkCorner(startBlock);
+            if (megaCorner != null) {
+                List<Block> columns = new ArrayList<>();
+                for (int x = 0; x <= 1; x++) {
+                    for (int z = 0; z <= 1; z++) {
+                        columns.add(megaCorner.getRelative(x, 0, z));
+                    }
+                }
+                cutColumns(startBlock, columns, brokenLogs, lastBrokenHolder);
+                centerX = megaCorner.getX() + 1.0;
+                centerZ = megaCorner.getZ() + 1.0;
+            } else {
+                cutColumns(startBlock, List.of(startBlock), brokenLogs, lastBrokenHolder);
+            }
         }
 
         // A log set with no leaves beside any of its logs is not treated as a tree; nothing has
@@ -136,7 +158,8 @@
                     // their smallest X and Z. For example, (10,64,20), (11,64,20), (10,64,21) and
                     // (11,64,21) give minX 10, minZ 20, four matches and the corner (10,64,20).
                     // Because the logs are distinct blocks on one Y, four matches means the square
-                    // is full.
+                    // is full. A lone 2x2 trunk climbed by the upward scan from its lowest layer
+                    // arrives here as exactly such a square.
                     if (baseLogs.size() == 4) {
                         int minX = baseLogs.get(0).getX(), minZ = baseLogs.get(0).getZ();
                         for (Block b : baseLogs) {
@@ -180,16 +203,17 @@
             }
         }
 
-        executeCut(brokenLogs, startBlock, player, replanterTask);
+        executeCut(brokenLogs, startBlock, centerX, centerZ, player, replanterTask);
 
         return new TimberCutResult(brokenLogs, lastBrokenHolder[0]);
     }
 
     /**
      * Breaks every log except startBlock, then runs onComplete. With nothing to animate it runs
-     * two ticks later; when animated it runs in the same tick as the last break.
-     */
-    private void executeCut(Set<Block> logs, Block startBlock, Player player, Runnable onComplete) {
+     * two ticks later; when animated it runs in the same tick as the last break. The animation
+     * grows from centerX and centerZ at the height of startBlock's centre.
+     */
+    private void executeCut(Set<Block> logs, Block startBlock, double centerX, double centerZ, Player player, Runnable onComplete) {
         Set<Block> toBreak = new HashSet<>(logs);
         toBreak.remove(startBlock); // El bloque inicial lo rompe el propio evento del jugador
 
@@ -213,10 +237,11 @@
             return;
         }
 
-        // Sorting by squared distance from the start block's centre lets the timer stop at the
-        // first log outside the current radius.
+        // Sorting by squared distance from the animation centre lets the timer stop at the first
+        // log outside the current radius. The centre is the start block's centre, or the middle of
+        // a 2x2 trunk at the start block's height.
         List<Block> sorted = new ArrayList<>(toBreak);
-        double cx = startBlock.getX() + 0.5, cy = startBlock.getY() + 0.5, cz = startBlock.getZ() + 0.5;
+        double cx = centerX, cy = startBlock.getY() + 0.5, cz = centerZ;
         sorted.sort(Comparator.comparingDouble(b -> {
             double dx = b.getX() + 0.5 - cx, dy = b.getY() + 0.5 - cy, dz = b.getZ() + 0.5 - cz;
             return dx * dx + dy * dy + dz * dz;
@@ -224,7 +249,8 @@
 
         // The break radius grows by this many blocks per tick. Tick 1 reaches 1.25, so face
         // neighbours at distance 1 break. Tick 2 reaches 2.5, which covers a diagonal at about
-        // 1.41 and a log two above at 2.
+        // 1.41 and a log two above at 2. Around the middle of a 2x2 trunk the bottom cells lie at
+        // about 0.71 and the layer above at about 1.22, so both layers fall on tick 1.
         double speed = 1.25;
 
         new BukkitRunnable() {
@@ -262,22 +288,93 @@
     }
 
     /**
-     * Collects startBlock and each block straight above it of the same material. It stops at a
-     * different block, at a player-placed log, or after max-blocks logs (default 1000).
-     */
-    private void cutVertical(Block startBlock, Player player, Set<Block> brokenLogs, Block[] lastBrokenHolder) {
+     * Collects startBlock and the other cells of columns, which all lie at startBlock's Y, then
+     * climbs the columns layer by layer, taking each block straight above a collected one when it
+     * has startBlock's material. A column stops at a different block or at a player-placed log,
+     * and the whole scan stops after max-blocks logs (default 1000). columns is startBlock alone
+     * for a single trunk, or the four cells of a 2x2 trunk found by findMegaTrunkCorner.
+     */
+    private void cutColumns(Block startBlock, List<Block> columns, Set<Block> brokenLogs, Block[] lastBrokenHolder) {
         int max = plugin.getConfig().getInt("max-blocks", 1000);
+        Material type = startBlock.getType();
         brokenLogs.add(startBlock);
         lastBrokenHolder[0] = startBlock;
 
-        Block current = startBlock.getRelative(BlockFace.UP);
-        while (current.getType() == startBlock.getType()
-                && brokenLogs.size() < max
-                && !placedTracker.isPlayerPlaced(current)) {
-            brokenLogs.add(current);
-            lastBrokenHolder[0] = current;
-            current = current.getRelative(BlockFace.UP);
-        }
+        // The other cells of the bottom layer were already vetted as trunk cells, so they are
+        // taken without a second check.
+        for (Block cell : columns) {
+            if (brokenLogs.size() >= max) return;
+            if (brokenLogs.add(cell)) lastBrokenHolder[0] = cell;
+        }
+
+        // Climbing one layer at a time keeps the columns level, so the max-blocks limit cuts the
+        // trunk evenly instead of emptying one column before the next; each column drops out on
+        // its own when its next block fails.
+        List<Block> active = columns;
+        while (!active.isEmpty() && brokenLogs.size() < max) {
+            List<Block> next = new ArrayList<>();
+            for (Block below : active) {
+                if (brokenLogs.size() >= max) break;
+                Block above = below.getRelative(BlockFace.UP);
+                if (above.getType() == type && !placedTracker.isPlayerPlaced(above)) {
+                    brokenLogs.add(above);
+                    lastBrokenHolder[0] = above;
+                    next.add(above);
+                }
+            }
+            active = next;
+        }
+    }
+
+    /**
+     * Returns the corner with the smallest X and Z of the lone 2x2 trunk that contains startBlock,
+     * or null when there is none. Every cell of the square must be a trunk cell at startBlock's Y,
+     * and none of the eight cells touching its sides may be one, so 3x3 blocks of logs, walls and
+     * touching trunks are rejected. For example, a start at (101,64,201) in a trunk covering X 100
+     * to 101 and Z 200 to 201 gives the corner (100,64,200).
+     */
+    private Block findMegaTrunkCorner(Block startBlock) {
+        Material type = startBlock.getType();
+        if (!isTrunkCell(startBlock, type)) return null;
+
+        // Two different squares holding the start block would each have a cell on the other's
+        // ring, so at most one square can pass and the first match is the answer.
+        for (int dx = -1; dx <= 0; dx++) {
+            for (int dz = -1; dz <= 0; dz++) {
+                Block corner = startBlock.getRelative(dx, 0, dz);
+                if (isLoneTrunkSquare(corner, type)) return corner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the four cells from corner to corner + (1, 0, 1) are trunk cells and the eight
+     * cells sharing a side with the square are not. Cells touching only at a diagonal corner are
+     * allowed, since a neighbouring tree may stand there.
+     */
+    private boolean isLoneTrunkSquare(Block corner, Material type) {
+        for (int x = 0; x <= 1; x++) {
+            for (int z = 0; z <= 1; z++) {
+                if (!isTrunkCell(corner.getRelative(x, 0, z), type)) return false;
+            }
+        }
+
+        int[][] ring = {{-1, 0}, {-1, 1}, {2, 0}, {2, 1}, {0, -1}, {1, -1}, {0, 2}, {1, 2}};
+        for (int[] offset : ring) {
+            if (isTrunkCell(corner.getRelative(offset[0], 0, offset[1]), type)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * A trunk cell has the given material, stands upright on the Y axis and was not placed by a
+     * player; sideways branch logs and player logs never count.
+     */
+    private boolean isTrunkCell(Block block, Material type) {
+        if (block.getType() != type) return false;
+        if (!(block.getBlockData() instanceof Orientable orientable) || orientable.getAxis() != Axis.Y) return false;
+        return !placedTracker.isPlayerPlaced(block);
     }
 
     /**
